The viewer only fits a page to the screen when its viewport says exactly "initial-scale=1" or "minimum-scale=1". Any other form goes wrong. "initial-scale=1.0" becomes the invalid "initial-scale=0.56.0". "initial-scale = 1" or "width = device-width" is left alone. Pages that use another value, such as 0.8, are never scaled.

The number written into the page should also be a plain dotted decimal in every device language. Pages should fit the screen however their viewport is written. Any authored scale should be taken relative to the 1280-pixel design width, and the result should always be a valid viewport value.

Right now the page HTML is prepared inside instantiateItem. It reads the page from the asset folder and computes scale as screenWidth / 1280. It formats that value with DecimalFormat("0.00") and turns any comma into a dot. It then calls String.replaceAll for the literal patterns "initial-scale=1", "minimum-scale=1" and "width=device-width", and for the three #width#, #height# and #path# tokens. The result goes to loadDataWithBaseURL.

The weak spot is the scale rewrite. It is a plain regex search for the text "initial-scale=1", so it also matches the start of longer values. Take a 720-pixel-wide screen and a page that says "initial-scale=1.0". The match takes "initial-scale=1" and leaves ".0" behind, so the page ends up with "initial-scale=0.56.0". A viewport parser rejects that or reads it unpredictably. "initial-scale=10" would become "initial-scale=0.560".

The same literal match misses "initial-scale = 1" with spaces, which the viewport syntax allows, and "width = device-width" likewise. Any other authored value is ignored outright. A page that asks for 0.8 on the 1280-pixel design is shown at 0.8 of the device width instead of 0.8 times the screen ratio.

There is also a locale problem in the formatting. DecimalFormat built with the default locale uses that locale's symbols. The replaceAll(",", ".") fixes the separator, but it does nothing for locales whose digits are not ASCII. On such a device the viewport would get digits a browser cannot parse as a number.

I want the preparation in one private method that takes the raw HTML and the two screen sizes and returns the page to load. instantiateItem then does only settings, loading and adding the view, and the rewrite rules sit together where they can be read and checked.

For the scales I use a Pattern that matches initial-scale or minimum-scale, optional whitespace around the equals sign, and a decimal number. The number is either digits with an optional fraction or a leading-dot fraction, so "1", "1.0", "1." and ".5" are all matched whole. I go through the matches with find, appendReplacement and appendTail. Each match becomes the property name, "=", and the authored value times screenWidth / REFERENCE_WIDTH.

Multiplying, instead of always writing the bare ratio, keeps today's output for the common case, because 1 times the ratio is the ratio. It also gives a sensible answer for pages designed at another zoom. I wrap the replacement in Matcher.quoteReplacement. The formatted number should never hold a dollar sign or backslash, but this keeps appendReplacement from reading it as a group reference.

Float.parseFloat can take any matched text, because the pattern only admits digits and at most one dot with a digit somewhere. Maximum-scale is deliberately left alone, as it is today.

For formatting I keep the "0.00" pattern and its default half-even rounding, so the values match what pages get now. I build the format with DecimalFormatSymbols for Locale.US, which gives a dot separator and ASCII digits on every device, so the comma replace is no longer needed.

I thought about simply widening the old literal patterns, for example adding "initial-scale=1.0" as a second replacement. That only moves the edge to "1.00" and still ignores spacing and other values. A real number pattern with the arithmetic done in Java is the smaller and more honest fix.

The device-width rewrite moves to a compiled pattern that allows whitespace around the equals sign. Its replacement is still "width=720px", now built from a named constant. Like the old replaceAll, it has no word boundary, so it also rewrites "min-width=device-width". I keep that on purpose to avoid changing which pages are affected.

The three token fills become String.replace. They are literal tokens, not patterns, and the output is the same. The width still goes in as "720.0", because the sizes are still floats and the string concatenation is unchanged. The 1280 reference width becomes a constant shared with getScale. There I divide by it cast to double, so the percentage passed to setInitialScale is computed in double precision exactly as it was with 1280.00. For 720 it is still 56.25, truncated to 56. The header comment describing the rewrite needs a small correction to say that authored scales are multiplied.

Here are two examples on a 720-pixel screen. Today "initial-scale=1, minimum-scale=1" becomes "initial-scale=0.56, minimum-scale=0.56", and under the new method it comes out the same. Today "initial-scale = 1.0" is left untouched. With the new method it becomes "initial-scale=0.56", since 0.5625 rounds half-even to 0.56.

On a 1080-pixel screen, "initial-scale=1.0" gives "initial-scale=0.84.0" today. Under the new method it gives "initial-scale=0.84", from 1080 / 1280 = 0.84375. Under the new method "initial-scale=2" gives 1.6875 formatted as "1.69".

Like the old code, the pattern also rewrites matching text in the page body, not only inside the viewport meta tag. I accept that, because the pages are our own assets and the old rewrite had the same reach.

Tests should pin down several things. Plain "=1" output must stay unchanged. "1.0", ".5", "1." and spaced forms must come out as single valid numbers. Authored values other than 1 must be multiplied. The output must stay dotted and ASCII when the default locale is one with a comma separator or non-ASCII digits. The #path#, #width# and #height# tokens and the device-width rewrite must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds one web view per pager position from the assets "pag" folder, with the page count from
  * the same integer resource the thumbnail grid uses. Before loading, each page's HTML is
- * rewritten: the viewport scale tokens get screen width / 1280, device-width becomes 720px, and
+ * rewritten: every initial-scale and minimum-scale value is multiplied by screen width / 1280,
+ * device-width becomes 720px, and
  * the #width#, #height# and #path# tokens are filled in. Each created view is added to the
  * container and returned as its own key, and destroyItem removes it.
  */
@@ -19,10 +20,27 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewerAdapter extends PagerAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// Width in pixels the page HTML is designed for; scales are screen width / this value.
+	private static final float REFERENCE_WIDTH = 1280f;
+	// Viewport width the pages get in place of device-width.
+	private static final String PAGE_VIEWPORT_WIDTH = "720px";
+
+	// initial-scale or minimum-scale, optional spaces around "=", then a decimal number such as
+	// "1", "1.0", "1." or ".5".
+	private static final Pattern SCALE_PATTERN =
+			Pattern.compile("(initial-scale|minimum-scale)\\s*=\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+	// width=device-width, with optional spaces around "=".
+	private static final Pattern DEVICE_WIDTH_PATTERN =
+			Pattern.compile("width\\s*=\\s*device-width");
 
 	public ViewerAdapter(Context context) {
 		super();
@@ -89,26 +107,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 
 		if(data != null){
-			// Example: width 720 gives 0.5625, formatted as "0.56".
-			float scale = (screenWidth / 1280);
-
-			DecimalFormat df= new DecimalFormat("0.00");
-			// DecimalFormat uses the locale's decimal separator, which is a comma in some locales;
-			// the replace turns it into the dot that a viewport value needs.
-			String initialScale = "initial-scale=" + df.format(scale).replaceAll(",", ".");
-			String minimumScale = "minimum-scale=" + df.format(scale).replaceAll(",", ".");
-
-			data = data.replaceAll("initial-scale=1", initialScale);
-			data = data.replaceAll("minimum-scale=1", minimumScale);
-			data = data.replaceAll("width=device-width", "width=720px");
-			// The screen sizes are floats, so a width of 720 is inserted as "720.0".
-			data = data.replaceAll("#width#", "" + screenWidth);
-			data = data.replaceAll("#height#", "" + screenHeight);
-			// Asset references in the page get the asset folder's URL prefix, since no base URL is
-			// passed to loadDataWithBaseURL.
-			data = data.replaceAll("#path#", "file:///android_asset/pag" + File.separator);
-
-			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, preparePage(data, screenWidth, screenHeight), "text/html", "utf-8", null);
 		}
 
 		// Adds the page at index 0 in the container.
@@ -122,11 +121,45 @@
 		container.removeView((View) view);
 	}
 
+	/**
+	 * Fits a page's HTML to this screen: every initial-scale and minimum-scale value is multiplied
+	 * by screen width / REFERENCE_WIDTH, device-width becomes PAGE_VIEWPORT_WIDTH, and the
+	 * #width#, #height# and #path# tokens are filled in.
+	 */
+	private String preparePage(String data, float screenWidth, float screenHeight){
+		// Example: width 720 gives 0.5625, so "initial-scale=1.0" becomes "initial-scale=0.56".
+		float scale = screenWidth / REFERENCE_WIDTH;
+
+		// A fixed locale keeps the decimal separator a dot and the digits ASCII, which is what a
+		// viewport value needs whatever the device language is.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+		Matcher matcher = SCALE_PATTERN.matcher(data);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			float authored = Float.parseFloat(matcher.group(2));
+			String value = matcher.group(1) + "=" + df.format(authored * scale);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		data = result.toString();
+
+		data = DEVICE_WIDTH_PATTERN.matcher(data).replaceAll("width=" + PAGE_VIEWPORT_WIDTH);
+		// The screen sizes are floats, so a width of 720 is inserted as "720.0".
+		data = data.replace("#width#", "" + screenWidth);
+		data = data.replace("#height#", "" + screenHeight);
+		// Asset references in the page get the asset folder's URL prefix, since no base URL is
+		// passed to loadDataWithBaseURL.
+		data = data.replace("#path#", "file:///android_asset/pag" + File.separator);
+
+		return data;
+	}
+
 	private int getScale(){
 		int width = getDeviceScreenWidth();
-		// Dividing by 1280.00 makes this floating-point division, so widths under 1280 do not
-		// round down to 0 before the multiply.
-		return (int) (width / 1280.00 * 100d);
+		// Dividing by the reference width as a double makes this floating-point division, so
+		// widths under it do not round down to 0 before the multiply.
+		return (int) (width / (double) REFERENCE_WIDTH * 100d);
 	}
 
 }
